When Bluetooth is switched off and the user taps the button to choose a printer on the Bluetooth printer settings screen, the screen only shows a toast asking them to turn Bluetooth on. They have to leave the app, find the system setting, come back and tap again.

The screen should instead ask the system to turn Bluetooth on. If the user agrees, the paired-device list should open straight away. If they decline, they should see the same toast as today.

Devices without Bluetooth should behave as they do now. Repeated taps should not stack several enable prompts.

Today the choose_device branch of onClick makes three checks in order. A null BluetoothAdapter shows "本机不支持蓝牙！". A disabled adapter shows "请先打开蓝牙！". Only an enabled adapter leads to startActivityForResult with DeviceListActivity under REQUEST_CONNECT_DEVICE. The comment above those checks says a disabled adapter "asks the user to turn it on", but all that happens is a toast. The user has to leave the screen, enable Bluetooth somewhere else and then tap the button again. For a screen whose only job is to get a printer connected, that detour is the main gap.

Android already offers a way to ask for this. BluetoothAdapter.ACTION_REQUEST_ENABLE, started for a result, shows the system's own "allow this app to turn on Bluetooth" prompt. It reports RESULT_OK once the adapter is on, or RESULT_CANCELED if the user declines. The activity already uses startActivityForResult and onActivityResult for the picker, so a second request code fits the existing pattern. I add REQUEST_ENABLE_BT = 2 next to REQUEST_CONNECT_DEVICE, with a doc comment like the existing one.

I considered keeping the toast and adding a shortcut into the system Bluetooth settings page. That still sends the user away and back, and nothing tells the activity when they return. The enable request returns a result, so the picker can open the moment Bluetooth comes on. That is the actual wish here.

To avoid writing the same startActivityForResult call in two places, I move the picker launch into a small private method, openDeviceList. onClick calls it when Bluetooth is already on. onActivityResult calls it when the enable request returns RESULT_OK. The disabled branch calls a second private method, requestEnableBluetooth, which starts the system prompt. Both are private to this activity, so nothing outside changes. Anything that opens this screen with setClass still gets the same class with the same public surface.

requestEnableBluetooth has two edge cases. First, some stripped-down ROMs have no activity that handles ACTION_REQUEST_ENABLE, and there startActivityForResult throws ActivityNotFoundException. On those devices I catch that exception and show the old "请先打开蓝牙！" toast, which is exactly today's behaviour. That needs an import of android.content.ActivityNotFoundException. Second, a quick double tap on choose_device would otherwise start the prompt twice. I keep a private boolean, enableRequestPending. It is set just before the launch, and while it is true requestEnableBluetooth returns at once. It is reset in the catch branch and when the REQUEST_ENABLE_BT result arrives. If the activity is recreated the flag starts false again. At worst that allows one more prompt, which is harmless.

In onActivityResult I handle REQUEST_ENABLE_BT first and return early. That way the existing REQUEST_CONNECT_DEVICE block, with its three-part condition and its address handling, stays exactly as it is. RESULT_OK opens the picker. Any other result shows "请先打开蓝牙！", the same text the user sees today. Declining the prompt therefore ends where a tap with Bluetooth off ended before. I reuse that text on purpose rather than inventing a new message, so anything that checks toast texts keeps working.

The connect path does not change. The address from DeviceListActivity.EXTRA_DEVICE_ADDRESS is still checked for null and for a running WorkService.workThread. The status text still becomes "正在连接" plus the address plus "...". connectBt is still called, and mHandler still refreshes the status when WorkService posts. The enable step only comes before the picker and does not touch connect_state. If the user declines, the status line keeps whatever showConnectState last wrote.

Two comments have to change because they would become false or incomplete. The file header describes the flow as "pick a paired device", so I add that the system is first asked to turn Bluetooth on when it is off. The comment in onClick now says that a disabled adapter triggers the system request, and that the picker then opens from onActivityResult. The comment on the three-part condition in onActivityResult stays true, because that block is unchanged.

First example: Bluetooth is off and the user taps choose_device. With the present lines, adapter.isEnabled() is false, the toast "请先打开蓝牙！" appears, and nothing else happens. With the new lines, requestEnableBluetooth sets enableRequestPending and the system prompt appears. If the user taps allow, onActivityResult receives requestCode 2 with RESULT_OK, clears the flag and calls openDeviceList. The device list opens, and picking a printer sets the status to "正在连接" followed by that printer's address and "...". If the user taps deny, the result is RESULT_CANCELED, the flag is cleared and the same "请先打开蓝牙！" toast appears.

Second example: Bluetooth is already on. Both before and after, onClick reaches the else branch and the picker opens under REQUEST_CONNECT_DEVICE. The only difference is that the call now goes through openDeviceList. A device with no adapter still gets "本机不支持蓝牙！" and never reaches the new code.

One risk is the settings test that opens this activity from the main screen. If it taps choose_device with Bluetooth reported as disabled and expects the toast, it will now probably see a started activity for ACTION_REQUEST_ENABLE instead. That difference is the point of the task, so such a test should be updated rather than the behaviour softened. That still has to be checked when the tests run.

Tests should pin down several things. With the adapter disabled, a tap starts an intent whose action is BluetoothAdapter.ACTION_REQUEST_ENABLE, and a second tap before any result starts nothing more. Delivering RESULT_OK for request code 2 then starts DeviceListActivity. Delivering RESULT_CANCELED shows "请先打开蓝牙！" and starts nothing. After a cancelled result, another tap starts the prompt again, which shows the pending flag was reset. The existing case still holds: a RESULT_OK result with an address for the picker's request code sets the connecting text.

@@ -1,13 +1,16 @@
 /*
  * Shows whether WorkService's worker thread is connected to a Bluetooth printer, and lets the user
- * pick a paired device to connect to. The address chosen in DeviceListActivity comes back through
- * onActivityResult and is passed to WorkService.workThread.connectBt. mHandler is registered with
+ * pick a paired device to connect to. When Bluetooth is off, the system is first asked to turn it
+ * on, and the picker opens as soon as the user agrees. The address chosen in DeviceListActivity
+ * comes back through onActivityResult and is passed to WorkService.workThread.connectBt.
+ * mHandler is registered with
  * WorkService in onCreate and removed in onDestroy. It re-reads the connection state whenever
  * WorkService posts a message to it, so the status text follows the connection.
  */
 package com.yl.shuazhanggui.activity.setting;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,9 +35,17 @@
      * Request code that onActivityResult matches to recognise the device picker's reply.
      */
     private static final int REQUEST_CONNECT_DEVICE = 1;
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
     private Button button_back;
     private TextView connect_state;
     private Button choose_device;
+    /**
+     * 已请求系统打开蓝牙、尚未收到结果时为true，避免连续点击弹出多个对话框
+     */
+    private boolean enableRequestPending;
     /**
      * 注册到WorkService，连接结果等消息到达时刷新连接状态
      */
@@ -77,23 +88,57 @@
                 break;
             case R.id.choose_device:
                 // Checks run in order: no adapter means the device has no Bluetooth, and a
-                // disabled adapter asks the user to turn it on. The picker opens only when
-                // Bluetooth is on.
+                // disabled adapter triggers the system request to turn it on; the picker then
+                // opens from onActivityResult once the user agrees. The picker opens directly
+                // only when Bluetooth is already on.
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 if (adapter == null) {
                     BToast.show("本机不支持蓝牙！");
                 } else if (!adapter.isEnabled()) {
-                    BToast.show("请先打开蓝牙！");
+                    requestEnableBluetooth();
                 } else {
-                    startActivityForResult(new Intent(this, DeviceListActivity.class), REQUEST_CONNECT_DEVICE);
+                    openDeviceList();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 打开已配对设备列表，选中的地址由onActivityResult处理
+     */
+    private void openDeviceList() {
+        startActivityForResult(new Intent(this, DeviceListActivity.class), REQUEST_CONNECT_DEVICE);
+    }
+
+    /**
+     * 请求系统打开蓝牙；系统没有可处理该请求的界面时退回到原来的提示
+     */
+    private void requestEnableBluetooth() {
+        if (enableRequestPending) {
+            return;
+        }
+        enableRequestPending = true;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } catch (ActivityNotFoundException e) {
+            enableRequestPending = false;
+            BToast.show("请先打开蓝牙！");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            enableRequestPending = false;
+            // Declining the system dialog leaves Bluetooth off and shows the same hint as before.
+            if (resultCode == RESULT_OK) {
+                openDeviceList();
+            } else {
+                BToast.show("请先打开蓝牙！");
+            }
+            return;
+        }
         // All three conditions must hold; cancelling the picker leaves the status text unchanged.
         if (requestCode == REQUEST_CONNECT_DEVICE && resultCode == RESULT_OK && data != null) {
             String address = data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
